Every item here is registered with a bare, fresh Item.Properties, and the only way to give an item a setting such as a stack size, rarity or fire resistance is to edit that item's own class. Settings that belong with the declaration, for example "this tool stacks to one", cannot be written next to the item's name. Declarations should be able to optionally adjust an item's properties. Items declared as they are today must keep exactly the properties they get now. This option matters as the mod grows beyond its sixteen items.

Today the private register helper takes a registry name and a constructor reference. It always calls REGISTRY.registerItem with a brand-new Item.Properties. The Javadoc on the helper explains the design. Each call builds its own properties object and hands it to the item's constructor later, so the item class can layer on food values and similar settings. The only place a setting can live, then, is inside an item class such as WhiskItem or PancakeItem. There is no way to say at the declaration that one item is special.

That is awkward for settings that are not really about the item's behaviour. A stack size, a rarity or fire resistance is about how the mod declares the item. Forcing each of these into a subclass means touching a separate file for a one-word setting, and it scatters what the registry table should show at a glance. The helper already owns the creation of the properties object. That makes it the natural place to let a caller shape the object before it is passed on.

I want an optional third argument, a UnaryOperator<Item.Properties>. It receives the fresh properties and returns the object to register with. The existing two-argument register stays, with the same name and signature, and simply delegates with UnaryOperator.identity(). Identity returns the very object it is given, so the two-argument path passes a plain new Item.Properties() to registerItem exactly as now. The sixteen existing fields therefore keep identical properties. The creative tab code and the test that reads PANCAKE's food properties and expects WHISK to have none behave the same, because every get() still yields the same items.

I also considered another shape: a plain Item.Properties parameter that the caller builds itself. That would let one properties object be shared between two declarations by accident, which the comment on register explicitly rules out. An operator applied to an object the helper creates keeps the "fresh per call" guarantee intact. The helper stays the only place that calls new Item.Properties(). A Consumer would also work, since the Item.Properties setters mutate and return this. A UnaryOperator matches how those setters chain, though, and reads naturally as p -> p.stacksTo(1).

Timing is worth pinning down in the comments. The constructor reference runs only when the register fires, but the adjustment runs immediately, while the static field is being set. That is fine, because it only touches a properties builder and creates no item. The file header currently says fields pass just a name and a constructor reference, so it needs mending to mention the optional adjustment and the fact that it runs early. The comment on the FLOUR field explains the register arguments, so it should say a third argument exists and that none of the present items use it. The item class still receives the adjusted object later and may override what the declaration set, since it runs afterwards.

Take an example. register("whisk", WhiskItem::new) today calls registerItem("whisk", WhiskItem::new, new Item.Properties()). Under the new lines it calls the three-argument form with identity. Identity applied to a new Item.Properties() returns that same object, so registerItem receives the same arguments. A hypothetical register("rolling_pin", RollingPinItem::new, p -> p.stacksTo(1)) would pass registerItem a properties object whose maximum stack size is already 1 when RollingPinItem's constructor later sees it.

The ordering constraint on REGISTRY is unaffected, because both overloads still read REGISTRY only when called from a field initialiser below it. The new overload needs an import of java.util.function.UnaryOperator next to the existing Function import. Nothing else in the file changes, and no public name changes. The new overload is private like the original, since declarations are only meant to happen in this class.

A test should use the new path once the first item does. It should check that an item declared with an adjustment, such as a stack size of one, reports that maximum stack size after registration. It should also keep checking that the plain declarations are unchanged, as the existing food property assertions on PANCAKE and WHISK already partly do.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's sixteen items as deferred entries under the "worldofbaking" namespace. Each
- * field calls register with a registry name and a constructor reference, and register queues it on
- * the shared REGISTRY. No item object exists yet when these fields are set; each constructor runs
- * only once the register fires, and get() returns an item only after that.
+ * field calls register with a registry name, a constructor reference and, where the declaration
+ * needs it, an adjustment to the item's fresh Item.Properties; register queues the entry on the
+ * shared REGISTRY. No item object exists yet when these fields are set; each constructor runs
+ * only once the register fires, and get() returns an item only after that. A properties
+ * adjustment, by contrast, runs immediately, while its field is being set.
  */
 package net.mcreator.worldofbaking.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.worldofbaking.item.ApplePieItem;
 import net.mcreator.worldofbaking.item.ButteredPancakeItem;
@@ -39,6 +42,8 @@
 	 * The registry name becomes the item id, here "worldofbaking:flour". FlourItem::new fits
 	 * Function<Item.Properties, Item> because each item class has a constructor taking
 	 * Item.Properties. Two fields with the same name would clash when the register fires.
+	 * An optional third argument may adjust the item's properties at the declaration, for
+	 * settings such as a stack size; none of the items below currently need one.
 	 */
 	public static final DeferredItem<Item> FLOUR = register("flour", FlourItem::new);
 	public static final DeferredItem<Item> DOUGH = register("dough", DoughItem::new);
@@ -60,9 +65,21 @@
 	/**
 	 * Every call builds a fresh Item.Properties, so no two items share one. The supplier receives
 	 * those properties later, so each item class can add settings, such as food values, before
-	 * passing them on to Item.
+	 * passing them on to Item. Items declared this way get those properties exactly as created.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets the declaration adjust the fresh Item.Properties first,
+	 * for settings that belong with where an item is declared rather than in its class, such as a
+	 * stack size or rarity. The adjustment runs once, here, when the field is set, and works on the
+	 * item's own properties object, so nothing is shared between items. The item class still
+	 * receives the adjusted properties later and may change them further. The adjustment must
+	 * return the properties to register with, usually the object it was given.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
